Leaf paths given to the get and set param builders are split on every '/', even inside a list entry's {} keys. Interface names like "GigabitEthernet0/1" are common, so a leaf such as "interface{GigabitEthernet0/1}/description" is broken into the wrong levels. It is then sent with the key "1" or fails on a made-up level. Slashes inside braces should stay part of the key, for both get and set params and for the empty-leaf check when results come back. Malformed leaf paths (unbalanced braces, empty levels, an empty leaf) should fail at once with a clear IllegalArgumentException.

Both createGetParams and createSetCachedParams decide whether a leaf is plain or nested with leaf.indexOf('/') == -1. For a nested leaf they take its levels from leaf.split("/"). From those parts they emit a "start" for each level but the last. A level ending in '}' counts as a list entry, and its key values are cut from between the first '{' and the final '}'. The last part becomes the leaf or value param, and one "stop" is added for each level that was opened. None of this knows about braces, so any '/' inside a key value counts as a level separator.

Take the leaf "interface{GigabitEthernet0/1}/description". Today split("/") gives three parts: "interface{GigabitEthernet0", "1}" and "description". The first part does not end in '}', so it gets a plain "start" with no key values, on a keypath that is probably a list node with an unclosed brace. The second part does end in '}'. Its indexOf('{') is -1, so the substring runs from index 0 to length minus 1 and the key value becomes "1". Two stops follow instead of one. At best the schema lookup rejects the made-up level. At worst the request addresses an entry keyed "1". Interface names with slashes are normal on network devices, so this matters in practice.

The fix is to split a leaf path on '/' only outside braces. I want one small splitter that walks the characters and tracks brace depth. It cuts a level at a '/' seen at depth zero, and it rejects a '}' with nothing open, a '{' left open at the end, and any empty level. With it, the same leaf splits into "interface{GigabitEthernet0/1}" and "description". The first part ends in '}', so the existing code emits a "start", looks up the list keys and sends "GigabitEthernet0/1" as the key value. Then come the "description" leaf and a single "stop" for the interface entry. The key-extraction and stop-building code needs no change, because it was always correct once it got the right parts.

The plain-or-nested test has to change too. If the indexOf('/') check stayed, "interface{Gi0/1}" alone would look nested even though it is one level. The decision therefore becomes "the splitter returned one part". For the common cases nothing moves. "description" gives one part and takes the plain branch with the keypath already computed from appendKeypath(templateKeypath + "/", leaf). "ip/address/prefix-length" gives the same three parts split("/") gave, so the params come out exactly as before.

I consider a regular expression with a lookahead, something like splitting on a slash not followed by a closing brace before an opening one. It is shorter, but it quietly accepts unbalanced input and is hard to read next to the rest of this code. I also consider asking callers to escape slashes in keys. That pushes a quirk of this class onto every caller and onto the compound-key string that NcsUtil.getKeysFromString parses. Neither seems better than a short loop with explicit errors.

Rejecting malformed paths is deliberate. Today "ip//address" splits into "ip", "" and "address". It emits a "start" for a keypath with an empty segment appended, which probably fails later in SchemaUtil with a less helpful message, or addresses something odd. A leading slash does the same. Trailing slashes are dropped silently by split, so "ip/" becomes a nested leaf with no levels opened. An empty leaf string takes the plain branch today and asks the schema for the container itself. None of these is a leaf a caller can mean. An IllegalArgumentException naming the whole leaf path, thrown before the first param is built, is far easier to act on. Because the splitter runs before any param is created for that leaf, nothing half-built is left behind.

The throw comes after the plain keypath is computed with appendKeypath(templateKeypath + "/", leaf), since that line sits above the split. For an empty or malformed leaf that call probably just returns a string, so the order does not matter. I keep it where it is rather than reshuffling both loops.

There is a third place where leaf paths meet the schema. When compileResultMap sees a null result value, it asks whether the leaf is an empty leaf. It builds the keypath by raw concatenation, baseKeypath + '/' + leafs[leafIndex]. That is not how the params were built. Param keypaths come from NcsUtil.appendKeypath, either over the whole plain leaf with a trailing slash on the base, or level by level for nested leaves. A lookup that just succeeded while building params could fail here on a differently joined string, and that is more likely once keys carry slashes. So I add a helper that builds a leaf's full keypath exactly as the builders do. It uses the same splitter, appendKeypath(base + "/", leaf) for one level, and a chain of appendKeypath calls otherwise. The empty-leaf check then uses that helper. The result map still stores ConfEmpty.EMPTY_LEAF or null under the same keys as before.

That helper calls the splitter again, so in principle it could throw. But compileResultMap always gets the same leafs that produced the paramList. MaapiChannel passes its attributes array to both calls, and CachedParams hands back the leafs it was built with. Those leafs have already passed the splitter, so no new failure appears there.

I keep the splitter and the keypath helper package-private and static, like NO_EXISTS, so tests in the same package can call them directly without a live schema. Both are new names. No existing public signature changes, and createParam, cacheGetParams, cacheSetParams and the ValueMap behave exactly as before. The callers in MaapiChannel, MaapiContext and the test that caches "count", "color" and "flag" all pass plain leaves, and those take the unchanged plain branch.

The javadoc on createGetParams and createSetCachedParams describes the leafs argument with an example list. I extend it to say that '/' separates levels except inside a list entry's braces, and that malformed paths throw IllegalArgumentException. That is now part of the contract. createSetParams delegates to createSetCachedParams and shares the same description, which stays true as written.

Some edge cases are worth stating. Nested braces inside a key, such as "{a{b}}", stay one level because depth only returns to zero at the matching close. A compound key with a slash, such as "neighbor{10.0.0.0/8,ipv4}", stays one level, and the comma split in NcsUtil.getKeysFromString still sees the whole brace contents. A template keypath that itself holds keys with slashes is not affected, because only the leaf strings go through the splitter. The template is appended to as a whole.

A test should pin the splitter directly. "interface{GigabitEthernet0/1}/description" gives two parts, "ip/address/prefix-length" gives three, and "description" gives one. "a{b", "a}", "a//b", "/a", "a/" and the empty string each throw IllegalArgumentException. Where the test schema has a list, a test should also check that createGetParams for a slash-keyed leaf yields a start, one key value equal to the full "GigabitEthernet0/1", a leaf and exactly one stop. It should also check that the keypath helper gives the same string createGetParams used for that leaf.

@@ -108,6 +108,8 @@
      * I.e. "/ncs:devices/ncs:device{router_one}/config/r:sys/interfaces/interface{eth2}"
      * @param leafs
      * I.e. ["modifiesOperShowcase", "enabled", "description", "ip/address/prefix-length"]
+     * Levels are separated by '/', except inside a list entry's {} keys, so "interface{GigabitEthernet0/1}/description" is two levels.
+     * Malformed leaf paths, with unbalanced braces or empty levels, throw IllegalArgumentException.
      */
     public static ConfXMLParam[] createGetParams(String templateKeypath, String[] leafs) {
         // Leaf paths are appended to this prefix, so an empty one would produce keypaths rooted at
@@ -124,11 +126,11 @@
 
             // A plain leaf yields one "leaf" param; a nested path must open each level with
             // "start" and close it with "stop".
-            if(leaf.indexOf('/') == -1) {
+            String[] parts = splitLeafPath(leaf);
+            if(parts.length == 1) {
                 paramList.add(createParam("leaf", keypath));
             }
             else {
-                String[] parts = leaf.split("/");
                 keypath = templateKeypath;
                 for(int j=0; j < parts.length-1; j++) {
                     String part = parts[j];
@@ -215,6 +217,8 @@
      * I.e. "/ncs:devices/ncs:device{router_one}/config/r:sys/interfaces/interface{eth2}"
      * @param leafs
      * I.e. ["modifiesOperShowcase", "enabled", "description", "ip/address/prefix-length"]
+     * Levels are separated by '/', except inside a list entry's {} keys, so "interface{GigabitEthernet0/1}/description" is two levels.
+     * Malformed leaf paths, with unbalanced braces or empty levels, throw IllegalArgumentException.
      */
     public static CachedParams createSetCachedParams(String templateKeypath, String[] leafs, ConfObject[] values) {
         if(templateKeypath == null || templateKeypath.length() == 0) {
@@ -233,7 +237,8 @@
             String leaf = leafs[i];
             String keypath = NcsUtil.appendKeypath(templateKeypath + "/", leaf);
 
-            if(leaf.indexOf('/') == -1) {
+            String[] parts = splitLeafPath(leaf);
+            if(parts.length == 1) {
                 ConfXMLParam value = createParam("value", keypath, values[i]);
                 // Only value params are registered, so CachedParams.setValue can later change that
                 // leaf in place; key and stop params, and an empty leaf's create, are not settable.
@@ -244,7 +249,6 @@
                 paramList.add(value);
             }
             else {
-                String[] parts = leaf.split("/");
                 keypath = templateKeypath;
                 for(int j=0; j < parts.length-1; j++) {
                     String part = parts[j];
@@ -309,6 +313,65 @@
         return  cachedParams;
     }
 
+    /**
+     * Splits a leaf path into its levels on '/', except inside a list entry's {} keys, so
+     * "interface{GigabitEthernet0/1}/description" yields ["interface{GigabitEthernet0/1}", "description"].
+     * Unbalanced braces and empty levels are rejected, since either would point the params at the
+     * wrong schema node.
+     */
+    static String[] splitLeafPath(String leaf) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for(int i=0; i < leaf.length(); i++) {
+            char c = leaf.charAt(i);
+            if(c == '{') {
+                depth++;
+            }
+            else if(c == '}') {
+                if(depth == 0) {
+                    throw new IllegalArgumentException("Unbalanced '}' in leaf path: " + leaf);
+                }
+                depth--;
+            }
+            else if(c == '/' && depth == 0) {
+                parts.add(leaf.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if(depth != 0) {
+            throw new IllegalArgumentException("Unbalanced '{' in leaf path: " + leaf);
+        }
+        parts.add(leaf.substring(start));
+
+        for(String part : parts) {
+            if(part.length() == 0) {
+                throw new IllegalArgumentException("Empty level in leaf path: " + leaf);
+            }
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Builds the full keypath of a leaf below baseKeypath the same way the get and set params are
+     * built, level by level, so list keys holding '/' stay inside their level.
+     */
+    static String leafKeypath(String baseKeypath, String leaf) {
+        String[] parts = splitLeafPath(leaf);
+        if(parts.length == 1) {
+            return NcsUtil.appendKeypath(baseKeypath + "/", leaf);
+        }
+
+        String keypath = baseKeypath;
+        for(String part : parts) {
+            keypath = NcsUtil.appendKeypath(keypath, part);
+        }
+        return keypath;
+    }
+
     public static ConfXMLParam createParam(String type, String keypath) {
         return createParam(type, keypath, null);
     }
@@ -388,7 +451,7 @@
                 }
                 else if(value == null) {
                     // The result contains a null value. Is the ConfValue actually a empty leaf?
-                    if(SchemaUtil.getSchemaNode(baseKeypath + '/' + leafs[leafIndex]).isEmptyLeaf()) {
+                    if(SchemaUtil.getSchemaNode(leafKeypath(baseKeypath, leafs[leafIndex])).isEmptyLeaf()) {
                         result.put(leafs[leafIndex++], ConfEmpty.EMPTY_LEAF);
                     }
                     else {
